When the timetable screen is recreated, for example after rotation or after the process is restored, it forgets the class the user picked. The class id falls back to the launching extra and the toolbar title reverts. The user's choice should survive recreation.

In onCreate, selectedClassId is always set from the "vellador.intent.extra.CLASS_ID" extra. The title is always set from the class name extra, or else from the translated "Timetable" text. This happens even when savedInstanceState is non-null. The fragment changes both the title and selectedClassId whenever the user picks another class, but nothing records that choice in the instance state. So each recreation undoes it.

Take a screen launched with CLASS_ID 1 where the user then picks class 2. Today, after a rotation, selectedClassId is 1 again and the title is the launch class name. With the fix, selectedClassId is 2 and the title is whatever the fragment last set.

I want the activity to save its own state. A new onSaveInstanceState stores selectedClassId and the current action bar title. onCreate prefers those saved values over the extras when the state bundle holds them. I could instead rewrite the launching Intent's extras with setIntent. That would also change the Bundle the fragment sees as its arguments, and the fragment reads the class id from there, so it touches more than this screen's own state. Keeping the choice in the instance state leaves the extras and the fragment arguments exactly as received.

The state keys are private constants, kept separate from the intent extra keys, so nothing that builds the Intent is affected. The action bar may be null, so the save is guarded by a null check on getSupportActionBar(). The restore checks containsKey, which means an older or empty state bundle falls back to today's behaviour. First creation, where savedInstanceState is null, behaves exactly as before. A screen started without extras still gets 0. The file's header comment says onCreate sets the id from the extra every time, and that needs correcting. I should still check that the fragment itself shows the restored class after recreation. It probably keeps its own selection, but that needs confirming.

A test should launch with CLASS_ID 1 and set selectedClassId to 2 as the fragment would. Then it should recreate the activity and assert that selectedClassId is 2 and the title matches. A plain first launch should still yield 1.

@@ -1,8 +1,8 @@
 /*
  * Sets up the toolbar and places AllTeacherTimeTableFragment in R.id.container. The launching
  * Intent's extras become the fragment's arguments, so both read the same class id and name.
- * selectedClassId is static, so all instances share one value that outlives this screen, and
- * onCreate sets it again from the extra each time the screen is created.
+ * selectedClassId is static, so all instances share one value that outlives this screen. onCreate
+ * sets it from the extra on first creation and from the saved instance state on recreation.
  */
 package com.vellador.ui;
 
@@ -46,15 +46,21 @@
         // that.
         Bundle extras = getIntent().getExtras();
         // The class shown first is the one passed in; the fragment updates it on every class change.
-        selectedClassId = extras != null ? extras.getInt("vellador.intent.extra.CLASS_ID") : 0;
+        // On recreation the class the user last picked wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_ID))
+            selectedClassId = savedInstanceState.getInt(STATE_CLASS_ID);
+        else
+            selectedClassId = extras != null ? extras.getInt("vellador.intent.extra.CLASS_ID") : 0;
 
         if (isToolbarEnabled()) {
             setSupportActionBar(getToolbar());
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(AppUtils.getDrawable(this, R.drawable.ic_up));
-            // The class name extra becomes the title when present; otherwise the title is the
-            // translated "Timetable" text.
-            if (extras != null && extras.containsKey("vellador.intent.extra.CLASS_NAME"))
+            // A saved title is restored on recreation; otherwise the class name extra becomes the
+            // title when present, else the title is the translated "Timetable" text.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE))
+                getSupportActionBar().setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+            else if (extras != null && extras.containsKey("vellador.intent.extra.CLASS_NAME"))
                 getSupportActionBar().setTitle(extras.getString("vellador.intent.extra.CLASS_NAME"));
             else
                 getSupportActionBar().setTitle(AppUtils.translate("Timetable"));
@@ -72,6 +78,18 @@
         }
     }
 
+    private static final String STATE_CLASS_ID = "vellador.state.CLASS_ID";
+    private static final String STATE_TITLE = "vellador.state.TITLE";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the class picked in the fragment, and its title, across recreation.
+        outState.putInt(STATE_CLASS_ID, selectedClassId);
+        if (getSupportActionBar() != null)
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes the screen like the back key.
